The loading dialog on the SSL OTP screens cannot be dismissed by the user, and it stays up until the screen hides it. If an answer never comes back, the user is stuck behind it with no way out. A screen should be able to set a limit on how long its loading dialog may stay up. Once that limit passes, the dialog should go away and the screen should be told, so it can offer a next step. A screen that has finished loading or is closing must not get a late notice. Screens that set no limit must behave as they do today.

The loading dialog in this base class is strict on purpose. showLoading creates it and calls setCancelable(false), and the comment beside that call says neither the back key nor an outside touch can hide it. That suits an OTP operation, where a user backing out halfway is unwelcome. It also means the only way the dialog comes down is a call to hideLoading.

That makes every screen depend on its answer arriving. The device bundle services screen and the change security confirm screen both call showLoading(), and the OTP confirm screen calls hideLoading(). If the call that should lead to hideLoading never happens, nothing here steps in. The doc comment on the activity's own key handling also says the back key is kept from returning to the previous activity, so that route is closed as well. The user is left with a spinner and probably has to kill the app.

What is missing is an upper bound on how long the dialog may stay up, and a way for the screen to learn that the bound was reached. The base class is the right place for both, because progressDialog is private here and only this class knows when a dialog is really created and when it is dismissed. A screen running its own timer would have to mirror that knowledge and could easily drift from it.

The simplest alternative is to make the dialog cancelable. I reject that because it reverses a deliberate choice: a user could then dismiss the dialog a moment after submitting, while the request is still healthy. A time limit keeps the protection during normal waiting and only gives way once the wait has become unreasonable.

I also don't want to pick one limit for all screens. How long a query or a confirmation may fairly take is something each screen knows and this class doesn't. So the limit comes from a protected method, getLoadingTimeout, that returns 0 by default, and 0 or less means no limit. The reaction is a second protected method, onLoadingTimeout, with an empty body by default. Neither is abstract, so existing subclasses still compile without implementing anything. One thing to check is that no subclass already declares a method with either name and a conflicting signature, though that seems unlikely.

For the timing I use a Handler and a single Runnable held in final fields. The activity is constructed on the main thread, so the Handler binds to that thread and the callback runs where dialogs may be touched. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that reference. A fresh Runnable for each dialog would need extra bookkeeping to cancel it.

The limit starts only in the branch of showLoading that creates a dialog. A repeated call while one is showing creates nothing, so it doesn't restart the clock either. The limit therefore measures how long the user has been looking at the dialog, which is what matters to them. A screen that runs two requests under one dialog has to choose a limit that covers both. Before posting, I remove any pending callback, so a new dialog can never inherit a countdown from an earlier one.

hideLoading has to cancel the countdown, and it should do so before its isShowing check rather than inside it. Once a screen has said that loading is over, a timeout notice would be wrong whatever state the dialog is in. Removing a callback that isn't queued is harmless, so screens without a limit see no difference from that call.

When the limit passes, the order matters. The callback calls hideLoading first and the hook second, so a screen that reacts by showing a message isn't putting it up alongside a loading dialog nobody can dismiss. It also lets the hook call showLoading again for a retry: the field is already null by then, so a new dialog with a new limit is created.

Closing the screen needs care too. An activity can be finishing with a countdown still queued, and a hook that opens a dialog at that point risks a window error. The callback therefore skips the hook when isFinishing() is true, though it still hides the dialog. onDestroy removes the callback altogether, which also stops the queue from holding on to a dead activity. I declare onDestroy protected and call super, just as onCreate does. That assumes ChildActivity hasn't widened or sealed the method, which a compile will confirm.

Take a screen that returns 30000 and whose answer never arrives. At present the dialog is created, setCancelable(false) is applied, and it is still up after 30 seconds, after five minutes and beyond. With the limit in place, a callback is posted for 30000 milliseconds, hideLoading dismisses the dialog and clears the field, and onLoadingTimeout runs once. If the answer arrives after 2000 milliseconds instead and the screen calls hideLoading, the dialog goes away as it does now, the callback is taken off the queue, and nothing happens at 30000. For a screen that doesn't override the limit, the value is 0, the timeout > 0 test fails, and nothing is posted.

Reaching the limit doesn't stop the request itself. This class starts no request in these places and has nothing to abort, so a late answer can still reach the screen after the hook has run. Whether to ignore that answer or accept it depends on the operation, especially for a confirmation the server may already have processed. I say so in the comment on the hook, so that nobody treats a timeout as proof that the operation failed.

A test should use a small subclass with a fixed limit and a controllable main looper. It should pin down that the hook runs exactly once at the limit with the dialog already gone, that hiding early prevents it, that a second showLoading during the wait doesn't extend it, and that a show, hide, show sequence counts only from the second dialog. It should also check that a finishing or destroyed activity gets no notice, and that with the default of 0 the dialog is still showing however far the clock is advanced.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.drateto.android.bk.object.IData;
@@ -20,6 +21,26 @@
 {
     /** Display of loading message. */
     private ProgressDialog progressDialog = null;
+    
+    /** Counts down the time limit of the loading dialog on the main thread. */
+    private final Handler loadingHandler = new Handler();
+    
+    /** Takes the loading dialog down once its time limit has passed. */
+    private final Runnable loadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Hides first, so the screen can show a dialog of its own from the hook.
+            hideLoading();
+            
+            // A screen that is already closing has no use for the notice.
+            if (!isFinishing())
+            {
+                onLoadingTimeout();
+            }
+        }
+    };
     
     /**
      * Shows the returned message when the response's return code is -1.
@@ -62,7 +83,33 @@
     protected abstract void setupViews();
     
     /**
-     * Shows the non-cancelable loading dialog if it is not showing yet.
+     * Tells how long the loading dialog may stay up. It is asked each time a
+     * loading dialog is created.
+     * 
+     * @return the limit in milliseconds, 0 or less for no limit
+     */
+    protected long getLoadingTimeout()
+    {
+        return 0;
+    }
+    
+    /**
+     * Hook called after the loading dialog was taken down because its time
+     * limit has passed. Does nothing by default.
+     * <p>
+     * The request itself is not stopped, so its response may still arrive
+     * later and the operation may still succeed.
+     */
+    protected void onLoadingTimeout()
+    {
+        // Screens that set a limit decide here what to offer the user.
+    }
+    
+    /**
+     * Shows the non-cancelable loading dialog if it is not showing yet. A new
+     * dialog is taken down again after {@link #getLoadingTimeout()}, if the
+     * screen sets a limit. Calls made while it is showing do not extend the
+     * limit.
      */
     protected boolean showLoading()
     {
@@ -74,6 +121,14 @@
             progressDialog = DialogHelper.createProgressDialog(this, message, false);
             // Not cancelable, so the back key or an outside touch cannot hide the loading dialog.
             progressDialog.setCancelable(false);
+            
+            // Drops a countdown left from an earlier dialog before starting one for this dialog.
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            long timeout = getLoadingTimeout();
+            if (timeout > 0)
+            {
+                loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+            }
         }
         
         // Always returns true, whether a dialog was created or not.
@@ -82,6 +137,9 @@
     
     public void hideLoading()
     {
+        // Loading is over, so the time limit must not be reported any more.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -107,6 +165,18 @@
         setupViews();
     }
     
+    /*
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed screen must not be called back by a pending time limit.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        
+        super.onDestroy();
+    }
+    
     /**
      * Prevent the back key from driving it back to the previous activity.
      *
